Most branches of FlowMapCollector project one field out of a larger state object and emit it for every upstream value. When some other field of the state changes, downstream receives the same projected value again and repeats its work for nothing.

Let whoever constructs the collector ask for consecutive equal projections to be dropped. This must be opt-in, so that existing construction sites compile and behave as they do today. A projected null counts as a value: the first one still arrives. Branches that forward the upstream value itself after a test must never lose a passing value.

FlowMapCollector does two different jobs, depending on `branch`. Some branches derive something from the value and emit that, for example `isAiAgentAvailable` in branch 0 or `fromPhoneNumber` in branch 8. Others test the value and forward it unchanged, such as branch 1 with `TollFreeBlockedResult` or branch 5 with `shouldEmit`. The derived values are where repetition arises, because a projection discards most of what made two upstream values different.

Take branch 19, which emits `input.length` from a `SendMessageViewState`. If one state has the input "abc" and the next has "abd", the present code emits 3 and then 3 again. If only the attachments change between two states, the length is repeated as well. Downstream cannot tell that nothing relevant happened, so it has to compare values itself or redo its work. The same holds for every branch that reads one field of `ConversationState2` or `ConversationState3`, since those objects carry several fields that probably change independently.

I want this as a constructor option, `skipRepeats`, that defaults to false. The flows that build this collector today pass only the downstream collector and a branch number, so a trailing parameter with a default keeps all those calls compiling. With the default, each projection still goes to `downstream.emit` exactly once per upstream value. Some consumers may rely on seeing every emission, so I do not want to turn the behaviour on for everyone.

The obvious alternative is to apply `distinctUntilChanged` to the resulting flow. That works for a caller who holds the flow, but it adds another flow layer, and it compares whatever comes out, whether that was projected or merely filtered. This class knows for each branch which of the two it is doing. Putting the option here lets that distinction decide what may be dropped, and a caller does not have to look up what a branch number means first.

The distinction matters most for the filters. Branch 5 forwards a `ConversationEvent`, and two equal events in a row may well be two real occurrences. Branch 7 passes only false, so comparing its output would reduce the whole stream to a single emission. For that reason the filter branches keep calling `downstream.emit(value)` directly, and the option does not touch them. The KDoc has to say so, because someone who sets `skipRepeats` on a filter branch would otherwise expect an effect.

For the projections I route every derived value through one private suspend function, `emitProjected`. Without the option it does nothing but forward to `downstream.emit`. With the option it compares the new projection with the last one and returns early when they are equal. The other way would be to patch the check into `when` as a second list of branch numbers that count as projections, but that list could drift away from the branches themselves. With a separate function, each branch states its own kind at the point where it emits.

Null needs care. Branches 12, 13, 14 and 28 use nullable casts and can legitimately project null, so a null in `lastProjected` cannot also mean that nothing has been projected yet. Suppose branch 28 receives a null `Workspace`, then another null, then a workspace with a user id. Today downstream sees null, null and the id. With the option on it should see null and then the id. If I relied on `lastProjected` alone, the first null would be swallowed, so a separate `hasProjected` flag records whether there is anything to compare with.

The comparison is `==`, so it follows each type's own `equals`. That is right for strings, numbers and booleans. Branches 11 and 22 wrap their result in a new `ParticipantsState` or `ConversationId3`, and dropping repeats there depends on those types having value equality, which is probably so but still has to be checked. If one of them compares by identity, the option simply has no effect for that branch and no value is lost. The riskier case is a field like `attachments` in branch 21: if that collection were mutated in place, it would equal itself and a real change would be dropped. Callers should therefore enable the option only for projections that are replaced rather than mutated.

The new state lives in the collector instance. The flows that use this class create a new collector inside each `collect` call, so every collection starts without a remembered projection, and two subscribers do not influence each other. Flow emissions to one collector are sequential by contract, so two plain fields are enough and no lock is needed. When the option is off, neither field is written, and the collector holds on to nothing.

I record the projection before calling `downstream.emit`. If downstream throws or the collection is cancelled at that point, the exception leaves `emit` as it does now, and the remembered value no longer matters because the collection is over. Branch 23 keeps its structure: an `ActiveCall` that is neither `OnlineStatus` nor `DisconnectedStatus` still goes to `CompositeAdapter.throwNoWhenBranch()` before any comparison happens. The `else` branch must change together with branch 28, since its comment promises that the two behave exactly alike.

A few comments need to follow the behaviour. The one at the top of `emit` credits only filter branches with returning without emitting, and that becomes incomplete. The notes at branches 12 and 23 speak of values being emitted, which is no longer certain for a repeat, so I phrase them in terms of what the branch projects. The header also gets a sentence about the option.

A test should collect into a list through a small downstream collector. For branch 19 with inputs "abc", "abd" and "abcd", it should see 3, 3, 4 by default and 3, 4 with the option on. For branch 28 it should pin the sequence of two nulls and an id described above, and also that a value returning after a different one is emitted again, since only neighbours are compared. For branch 7 with the option on, two false values must both arrive, which protects the filters from being routed through the comparison later.

@@ -3,7 +3,8 @@
  * construction picks one projection or filter for every value. Each emit casts the untyped value
  * to the type that branch expects. It then forwards a derived field, forwards the value unchanged
  * when it passes a test, or drops it. A branch whose cast does not match the upstream element type
- * throws ClassCastException on the first value.
+ * throws ClassCastException on the first value. With skipRepeats set, a derived field equal to the
+ * one derived just before it is dropped as well.
  */
 package unnamed
 
@@ -11,31 +12,39 @@
 
 /**
  * Applies the map/filter step selected by [branch] to each value before passing it downstream.
+ *
+ * With [skipRepeats], a projection equal to the previous one is not emitted again. Filter branches
+ * ignore the option and forward every value that passes their test.
  */
 class FlowMapCollector(
     val downstream: FlowCollector<Any?>,
     val branch: Int,
+    val skipRepeats: Boolean = false,
 ) : FlowCollector<Any?> {
+    private var hasProjected = false
+    private var lastProjected: Any? = null
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // Each call suspends until the downstream emit returns; filter branches return without
-        // emitting, so downstream may see fewer values than upstream produced.
+        // Each call suspends until the downstream emit returns; filter branches, and projections
+        // repeated under skipRepeats, return without emitting, so downstream may see fewer values
+        // than upstream produced.
         when (branch) {
-            0 -> downstream.emit((value as ConversationState2).isAiAgentAvailable)
+            0 -> emitProjected((value as ConversationState2).isAiAgentAvailable)
             1 -> {
                 if (value is TollFreeBlockedResult) {
                     downstream.emit(value)
                 }
             }
 
-            2 -> downstream.emit((value as ConversationState2).messagingBlockedFromTollFreeNumberResult)
+            2 -> emitProjected((value as ConversationState2).messagingBlockedFromTollFreeNumberResult)
             3 -> {
                 if (value is ConversationMarker) {
                     downstream.emit(value)
                 }
             }
 
-            4 -> downstream.emit((value as ConversationState2).messagingBlockedResult)
+            4 -> emitProjected((value as ConversationState2).messagingBlockedResult)
             5 -> {
                 if ((value as ConversationEvent).shouldEmit) {
                     downstream.emit(value)
@@ -44,7 +53,7 @@
 
             // A null conversation gives false, since the safe call yields null and null == true is
             // false.
-            6 -> downstream.emit((value as ConversationState3).conversation?.allParticipantsUnknown == true)
+            6 -> emitProjected((value as ConversationState3).conversation?.allParticipantsUnknown == true)
             7 -> {
                 // Only false values pass; true values are dropped.
                 if (!(value as Boolean)) {
@@ -52,29 +61,29 @@
                 }
             }
 
-            8 -> downstream.emit((value as ConversationState3).fromPhoneNumber)
-            9 -> downstream.emit((value as ConversationState3).account)
-            10 -> downstream.emit((value as ConversationState3).conversation)
-            11 -> downstream.emit(ParticipantsState((value as Conversation3).conversationParticipants))
-            // The nullable cast lets a null upstream value through, so null is emitted instead of
+            8 -> emitProjected((value as ConversationState3).fromPhoneNumber)
+            9 -> emitProjected((value as ConversationState3).account)
+            10 -> emitProjected((value as ConversationState3).conversation)
+            11 -> emitProjected(ParticipantsState((value as Conversation3).conversationParticipants))
+            // The nullable cast lets a null upstream value through, so null is projected instead of
             // throwing.
-            12 -> downstream.emit((value as AccountDetailsState?)?.details?.id)
-            13 -> downstream.emit((value as PhoneNumber5?)?.phoneNumberId)
-            14 -> downstream.emit((value as Workspace?)?.userId)
-            15 -> downstream.emit((value as ConversationState2).conversation)
-            16 -> downstream.emit((value as com.telmelia.feature.legacy.SendMessageViewState).input.toString())
-            17 -> downstream.emit((value as ConversationState2).messagingBlockedResult)
-            18 -> downstream.emit((value as ConversationState2).messagingBlockedFromTollFreeNumberResult)
-            19 -> downstream.emit((value as com.telmelia.feature.legacy.SendMessageViewState).input.length)
-            20 -> downstream.emit((value as com.telmelia.feature.legacy.SendMessageViewState).input.toString())
-            21 -> downstream.emit((value as com.telmelia.feature.legacy.SendMessageViewState).attachments)
-            22 -> downstream.emit(ConversationId3((value as ConversationState2).conversationId))
+            12 -> emitProjected((value as AccountDetailsState?)?.details?.id)
+            13 -> emitProjected((value as PhoneNumber5?)?.phoneNumberId)
+            14 -> emitProjected((value as Workspace?)?.userId)
+            15 -> emitProjected((value as ConversationState2).conversation)
+            16 -> emitProjected((value as com.telmelia.feature.legacy.SendMessageViewState).input.toString())
+            17 -> emitProjected((value as ConversationState2).messagingBlockedResult)
+            18 -> emitProjected((value as ConversationState2).messagingBlockedFromTollFreeNumberResult)
+            19 -> emitProjected((value as com.telmelia.feature.legacy.SendMessageViewState).input.length)
+            20 -> emitProjected((value as com.telmelia.feature.legacy.SendMessageViewState).input.toString())
+            21 -> emitProjected((value as com.telmelia.feature.legacy.SendMessageViewState).attachments)
+            22 -> emitProjected(ConversationId3((value as ConversationState2).conversationId))
             23 -> {
                 val status = value as ActiveCall
-                // OnlineStatus emits true and DisconnectedStatus emits false; any other ActiveCall
+                // OnlineStatus projects true and DisconnectedStatus false; any other ActiveCall
                 // goes to CompositeAdapter.throwNoWhenBranch and nothing is emitted.
                 if (status is OnlineStatus || status == DisconnectedStatus) {
-                    downstream.emit(status is OnlineStatus)
+                    emitProjected(status is OnlineStatus)
                 } else {
                     CompositeAdapter.throwNoWhenBranch()
                 }
@@ -86,25 +95,35 @@
                 }
             }
 
-            25 -> downstream.emit((value as ConversationState2).conversation)
+            25 -> emitProjected((value as ConversationState2).conversation)
             26 -> {
                 if (!(value as Conversation3).hasDirectNumber) {
                     downstream.emit(value)
                 }
             }
 
-            27 -> downstream.emit((value as ConversationState2).conversation)
+            27 -> emitProjected((value as ConversationState2).conversation)
             28 -> {
                 val workspace = value as Workspace?
-                downstream.emit(workspace?.userId)
+                emitProjected(workspace?.userId)
             }
 
             else -> {
                 // Any branch number outside 0 to 28 lands here and behaves exactly like 28,
                 // emitting the workspace user id rather than failing.
                 val workspace = value as Workspace?
-                downstream.emit(workspace?.userId)
+                emitProjected(workspace?.userId)
             }
         }
     }
+
+    private suspend fun emitProjected(projected: Any?) {
+        if (skipRepeats) {
+            // Null is a valid projection, so the flag, not a null lastProjected, marks the start.
+            if (hasProjected && lastProjected == projected) return
+            hasProjected = true
+            lastProjected = projected
+        }
+        downstream.emit(projected)
+    }
 }
